Requesting a transfer OTP always uses a 300000 ms timeout with one automatic retry. That means a failure can take up to 15 minutes to reach the listener, and a timed-out POST is sent to the server a second time. For an OTP request, that can trigger a second OTP message. Callers cannot change any of this.

Callers should be able to pick the per-attempt timeout and the number of retries for each request, including no retry at all. Existing calls must keep today's behaviour, and nonsensical values should be rejected up front.

The retry policy in requestOtp is a literal: a new DefaultRetryPolicy with 300000, 1 and 1.0f, added to every request. The comment above it spells out the consequence. The first attempt waits 300000 ms, the single retry waits 600000 ms, so an error can take up to 15 minutes. A POST that times out is sent twice. For most endpoints that is only slow, but this call generates an OTP. If the server received the first POST and only the reply was lost, the retry probably generates and sends a second code. The user then gets two messages, and the otpReference the listener receives matches only the last one. Some screens want the long wait, while others want a short wait and no retry. There is no way to ask for either.

The behaviour I want to keep exactly is the current one for every caller that uses the three-argument requestOtp. I will not change that signature or its result. Instead I add a second requestOtp that also takes timeoutMs and maxRetries. The old method becomes a one-line delegation that passes the old values. To stop those values from living as bare numbers in two places, I lift them into public constants next to TAG: DEFAULT_TIMEOUT_MS at 300000, DEFAULT_MAX_RETRIES at 1 and DEFAULT_BACKOFF_MULTIPLIER at 1.0f. The DefaultRetryPolicy is then built from the parameters and the multiplier constant, so the three-argument path produces the same policy object it does today.

The code suggests another option: a setter on the singleton that changes the retry policy for all later requests. I prefer per-call arguments. getInstance hands one shared TransferOtpLoader to every screen, and the listener field is already overwritten by whichever call came last. A setter would add another piece of shared state, and one screen's choice would leak into another screen's request. Passing the values with the request keeps the choice next to the call that needs it and leaves nothing behind for the next caller.

I am keeping the backoff multiplier fixed rather than adding it as a third parameter. The two things callers plausibly care about are how long one attempt may take and whether the POST may be repeated. A caller asking for zero retries never sees the multiplier at all. Exposing it would widen the signature for a knob nobody has a reason to turn. The constant is public, so anyone who wants to reason about the timing can read it.

Validation goes at the top of the new overload, before anything else happens. A timeoutMs of zero or below makes no sense for a network call, and a negative maxRetries is meaningless. Both throw IllegalArgumentException with the offending value in the message. The order matters here. The checks run before this.listener is assigned, so a rejected call does not replace the listener that a request still in flight will report to. The comment about later calls replacing the listener stays true as written, because it sits after the checks and still describes the assignment that follows.

I check the arithmetic against how DefaultRetryPolicy behaves. On each timeout it raises the retry count and grows the current timeout by the timeout times the multiplier. It allows another attempt while the count is at most maxRetries, so there are maxRetries plus one attempts in total. With a multiplier of 1.0 each retry's timeout is double the previous one. That matches the existing comment's 300000 followed by 600000. I rewrite that comment so it stays true in general: each retry doubles the previous timeout, the defaults still give the 15-minute worst case and a second send, and maxRetries 0 sends the POST only once.

Callers now pick the numbers, so they need a way to see what a choice costs. I add a small public static helper, worstCaseWaitMs, that sums every attempt's timeout using the same growth rule. It works in long so that large timeouts with several retries cannot overflow during the sum. When AppConfig.enabled is on, requestOtp logs the chosen timeout, the retry count and this worst case next to the existing URL-and-params log line. The log line sits inside the same AppConfig.enabled guard the file uses everywhere else, so release builds stay quiet.

Here is the default path. Three-argument requestOtp calls the overload with 300000 and 1. The policy is DefaultRetryPolicy(300000, 1, 1.0f), exactly as today, and worstCaseWaitMs(300000, 1) sums 300000 and 600000 to 900000 ms, the 15 minutes the old comment names. The onResponse and onErrorResponse paths do not change, so the listener receives the same SEND, "0", forwarded code or ERROR results with the same texts.

Now a caller that wants one quick attempt passes 60000 and 0. Today there is no way to say that, and the request would wait 300000 ms and then go out a second time. With the overload the policy is DefaultRetryPolicy(60000, 0, 1.0f). Volley makes a single attempt, and on timeout it calls onErrorResponse after about 60000 ms. worstCaseWaitMs(60000, 0) returns 60000. The POST is sent once, so the server generates at most one OTP for that tap.

The edge cases sit in the validation and the helper. A timeoutMs of 0 or maxRetries of -1 throws immediately, before the request is built, so nothing is queued and no listener is touched. A timeoutMs of 1 and a maxRetries of 0 are accepted. They are odd but legal, and refusing them would mean inventing a minimum the code has no basis for. Large values are the caller's decision. The helper only reports what they imply and does not cap them.

Some things deliberately stay as they are. requestKey is still built from the URL and params only, so the lines ErrorLogger writes on failure keep their format. The error messages picked by status code in onErrorResponse are untouched. So is the parsing in onResponse, including the way a reply missing data, otp or otpReference ends up as ERROR. The change is about how long and how often the request is tried, not about how replies are read.

The only new behaviour a caller can observe is the new overload and the new public constants and helper. An existing call site compiles and behaves exactly as before. Because the three-argument method keeps its signature, anything that calls it through a method reference or passes it around is unaffected.

A test should pin the arithmetic and the guard rails. worstCaseWaitMs(300000, 1) must be 900000, worstCaseWaitMs(60000, 0) must be 60000, and worstCaseWaitMs(1000, 2) must be 1000 plus 2000 plus 4000, which is 7000. The overload must throw IllegalArgumentException for a timeoutMs of 0 and for a maxRetries of -1. After such a throw, the previously set listener must still be the one that receives the next result. With a stubbed queue, the three-argument call should add a request whose retry policy reports a 300000 ms current timeout and a retry count of zero at the start. The same check with 60000 and 0 should report a 60000 ms timeout, and after one retry() call it should throw the VolleyError instead of allowing another attempt.

Finally, the class documentation should mention that the timeout and retry count can be chosen per request. Otherwise readers of the header still assume the single fixed policy.

@@ -24,10 +24,17 @@
 
 /**
  * Requests a transfer OTP and turns the statuscode and the "otp" flag into SEND, "0" or a
- * forwarded code.
+ * forwarded code. The timeout and retry count can be chosen per request, for example zero
+ * retries so that a timed-out POST is not sent a second time.
  */
 public class TransferOtpLoader implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = "TransferOtpLoader";
+    /** Default per-attempt timeout used by requestOtp when the caller does not choose one. */
+    public static final int DEFAULT_TIMEOUT_MS = 300000;
+    /** Default number of retries after a timed-out attempt; each retry sends the POST again. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /** Backoff multiplier: each retry's timeout grows by this share of the previous one. */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
     public static TransferOtpLoader instance;
     public RequestQueue requestQueue;
     public Context context;
@@ -132,7 +139,29 @@
         }
     }
 
+    /**
+     * Requests an OTP with the default retry policy: a DEFAULT_TIMEOUT_MS timeout and
+     * DEFAULT_MAX_RETRIES retry.
+     */
     public void requestOtp(final ResponseListener listener, String url, Map<String, String> params) {
+        requestOtp(listener, url, params, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Requests an OTP with a caller-chosen timeout for the first attempt and a caller-chosen
+     * number of retries. A maxRetries of 0 sends the POST only once.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive or maxRetries is negative.
+     *                                  The current listener is left in place in that case.
+     */
+    public void requestOtp(final ResponseListener listener, String url, Map<String, String> params,
+                           int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
 
         // A later call replaces this listener, including for replies still in flight.
         this.listener = listener;
@@ -143,12 +172,32 @@
             Log.e(TAG, url.toString() + params.toString());
         }
         requestKey = url.toString() + params.toString();
-        // A 300000 ms timeout plus one 600000 ms retry, so an error can take up to 15 minutes, and
-        // a timed-out POST is sent twice.
-        request.setRetryPolicy(new DefaultRetryPolicy(300000,
-                1,
-                1.0f));
+        // Each retry doubles the previous timeout (DEFAULT_BACKOFF_MULTIPLIER). With the defaults
+        // that is a 300000 ms attempt plus one 600000 ms retry, so an error can take up to 15
+        // minutes and a timed-out POST is sent twice. A maxRetries of 0 sends the POST only once.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                maxRetries,
+                DEFAULT_BACKOFF_MULTIPLIER));
+
+        if (AppConfig.enabled) {
+            Log.e(TAG, "Retry policy  :: timeout " + timeoutMs + " ms, retries " + maxRetries
+                    + ", worst case " + worstCaseWaitMs(timeoutMs, maxRetries) + " ms");
+        }
 
         requestQueue.add(request);
     }
+
+    /**
+     * Worst-case time before onErrorResponse for the given policy, summing the timeout of every
+     * attempt with the backoff that requestOtp uses.
+     */
+    public static long worstCaseWaitMs(int timeoutMs, int maxRetries) {
+        long total = 0;
+        long current = timeoutMs;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            total += current;
+            current += (long) (current * DEFAULT_BACKOFF_MULTIPLIER);
+        }
+        return total;
+    }
 }
